The voucher tab adapter can only style a tab when it first builds it. Once the tabs exist, nothing in the adapter can move the selected look (blue, selected size) from one tab to another. A font size change through setFontSizes also never reaches tabs already on screen. So the screen has to reach into each tab's text view and resize it by hand, and color changes are left to chance. The adapter should be able to restyle tabs it has already built: when the selected tab changes, and when new font sizes are set. Tabs built later must look exactly as they do today.

Today getTabView does everything in one pass. It inflates the custom tab layout without a parent and sets the title. It then sets the text size in dp from mSelectedSize or mUnselectedSize, picks blue_main or voucher_tab_text_unselected as the color, sets a normal typeface, and gives the view FrameLayout params plus a minimum width of 120 dp for position 3 and 80 dp otherwise. The adapter keeps no reference to the view it returns. That is why setFontSizes is documented as reaching only tabs built by later getTabView calls. The adapter has nothing to reach the existing ones with.

The screen that uses this adapter builds each tab with getTabView(i, i == 0) and calls setFontSizes(14, 14). When the selection changes, it sets the text size on the tab's text view itself, using the public mSelectedSize and mUnselectedSize fields. The styling rules therefore live in two places. The adapter's version covers size, color and weight. The screen repeats part of it by hand. If the two drift apart, a tab can end up at the selected size while still showing the unselected color, or the reverse.

What I want is for the adapter to own the tab styling for the whole life of the tabs. It should remember the views it builds and be able to apply the selected or unselected style to any of them again. It should also know which tab is the selected one, so that a font size change can be reapplied without losing that state.

The first step is to pull the styling out of getTabView into its own private method. That method looks up tab_text and applies size, color and typeface for a given state. It must not touch the layout params or the minimum width. This matters. After the tab view is placed inside the tab strip, its parent is probably a LinearLayout-based tab view, which converts the params it receives when the child is added. Calling setLayoutParams again later with FrameLayout.LayoutParams would put params of the wrong class on a child whose parent casts them during measuring. So the params and the position-dependent minimum width stay in getTabView, which runs once per tab before the view is attached. The comment that the inflated view gets only the params set further down stays true.

Then the adapter keeps the built views in a SparseArray keyed by position, plus a selected position that is -1 when no built tab is selected. I chose SparseArray over a list because positions are the natural key. getTabView can also be called again for a position, for example if the tab strip rebuilds its tabs, and then the new view simply replaces the old entry. getTabView records itself as the selected position when called with isSelected true. When called with false for the position that was recorded as selected, it clears the record back to -1. I deliberately do not make getTabView restyle other tabs. It only builds one view, and changing the look of other tabs as a side effect of building a tab would surprise callers that build tabs in a loop.

A new public setSelectedTab(position) marks that position as selected and restyles every built tab. The tab at that position gets the selected style and all the others get the unselected one. If no tab has been built at that position, the selected position becomes -1 and every built tab is shown unselected. A small getSelectedTab getter returns the recorded position. It lets the screen ask the adapter rather than track the selection twice.

setFontSizes keeps its signature and still stores both sizes. It now also restyles every built tab using the recorded selected position. Together with setSelectedTab, this uses one shared private loop over the SparseArray that calls the styling method with keyAt(i) == mSelectedPosition.

An example shows the difference. Suppose three tabs are built with getTabView(i, i == 0), and then setFontSizes(16, 14) is called. Today tab 0 stays at 14 dp in blue_main, and only a tab built afterwards would come out at 16 dp. With the new code, tab 0 immediately becomes 16 dp in blue_main, and tabs 1 and 2 are restyled at 14 dp in the unselected color, which they already had. If setSelectedTab(2) is called next, tab 0 drops to 14 dp in the unselected color and tab 2 rises to 16 dp in blue_main. setSelectedTab(5) on the same three tabs leaves all three at 14 dp and unselected, and getSelectedTab returns -1.

The public size fields stay public and keep their names and defaults of 14. The screen reads them directly, and that must keep compiling and returning the same numbers. Their comment has to change, though. It says getTabView reads them each time it builds a tab, and now they are also read on every restyle. I also note that writing a field directly restyles nothing until the next getTabView, setFontSizes or setSelectedTab call. The class header comment claims that both the fields and setFontSizes affect only tabs built after the change, which becomes false for setFontSizes, so I rewrite it. The setFontSizes comment that says existing tabs keep their sizes is replaced as well.

There is one edge case to be honest about. The selected position that setFontSizes relies on is the adapter's record. That record is the last tab built as selected or the last one passed to setSelectedTab. If the screen keeps switching selection purely by hand and never tells the adapter, a later setFontSizes call restyles according to that stale record. The screen should probably route its selection changes through setSelectedTab. Today it calls setFontSizes(14, 14) once, probably before building any tabs. With nothing recorded yet, that call restyles nothing and behaves exactly as before. The redundant identical typeface branches move into the styling method unchanged, so the weight stays normal in both states.

Keeping the views in the adapter holds references to them, and through them to the activity. The adapter already holds the activity as mContext and lives no longer than the screen, so this adds no new lifetime problem.

A test should build three tabs and then check several things. Calling setFontSizes with different sizes should change the text size of the already built selected tab. setSelectedTab should swap both the color and the size between the old and new selected tab. An unbuilt position should leave every tab unselected and make getSelectedTab return -1. Building a tab for an existing position should replace the stored view, so that restyling reaches the new view and not the discarded one. Finally, getTabView alone should still give exactly today's size, color, params and minimum width.

@@ -2,12 +2,15 @@
  * Builds the voucher screen's tabbed pager. Each page is a fresh ToVouchersFragment whose type
  * equals the page position. The number of pages comes from the size of the fragment list passed
  * in. getTabView builds each custom tab view with a title, a dp text size, a color and a minimum
- * width that depend on whether the tab is selected. The two public size fields, or setFontSizes,
- * control the text size of tabs built after they change.
+ * width that depend on whether the tab is selected. The adapter keeps the tab views it builds, so
+ * setSelectedTab can move the selected style from one tab to another and setFontSizes can apply new
+ * sizes to tabs already built; writing the two public size fields directly affects only tabs styled
+ * after the write.
  */
 package appcan.jerei.zgzq.client.vouchers.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,18 @@
     private List<String> mTabTitles;
     private FragmentActivity mContext;
     /**
-     * Text sizes in dp for selected and unselected tabs, both 14 by default; getTabView reads them
-     * each time it builds a tab.
+     * Tab views built by getTabView, keyed by position, so that selection and font size changes
+     * can restyle them in place. A later getTabView call for the same position replaces the entry.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    /**
+     * Position of the tab last styled as selected, or -1 when no built tab is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Text sizes in dp for selected and unselected tabs, both 14 by default; they are read each time
+     * a tab is styled, whether built by getTabView or restyled by setFontSizes or setSelectedTab.
+     * Writing a field directly restyles nothing until the next of those calls.
      */
     public int mSelectedSize = 14;
     public int mUnselectedSize = 14;
@@ -81,6 +94,35 @@
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         TextView tabText = tabView.findViewById(R.id.tab_text);
         tabText.setText(mTabTitles.get(position));
+        applyTabStyle(tabView, isSelected);
+        
+        // 设置TabItem布局参数
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        // The tab at position 3 gets a minimum width of 120 dp and every other tab gets 80 dp,
+        // converted to pixels for the device density.
+        tabView.setMinimumWidth(DensityUtils.dp2px(mContext, position==3?120:80));
+        tabView.setLayoutParams(params);
+        
+        // Remember the view so later selection and font size changes can restyle it in place.
+        mTabViews.put(position, tabView);
+        if (isSelected) {
+            mSelectedPosition = position;
+        } else if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        }
+        return tabView;
+    }
+
+    /**
+     * Applies the text size, color and weight for the given state to a tab view built by
+     * getTabView. Layout params and minimum width are left alone, so this is safe on a tab view
+     * that already sits inside the tab strip.
+     */
+    private void applyTabStyle(View tabView, boolean isSelected) {
+        TextView tabText = tabView.findViewById(R.id.tab_text);
         
         // 设置字体大小 - 使用dp单位
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? mSelectedSize : mUnselectedSize);
@@ -97,25 +139,36 @@
         } else {
             tabText.setTypeface(null, Typeface.NORMAL);
         }
-        
-        // 设置TabItem布局参数
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        // The tab at position 3 gets a minimum width of 120 dp and every other tab gets 80 dp,
-        // converted to pixels for the device density.
-        tabView.setMinimumWidth(DensityUtils.dp2px(mContext, position==3?120:80));
-        tabView.setLayoutParams(params);
-        
-        return tabView;
     }
     /**
-     * New sizes reach only tabs built by later getTabView calls; tab views that already exist keep
-     * their sizes.
+     * Stores the new sizes and applies them at once to every tab view already built, keeping the
+     * selected style on the tab recorded as selected; tabs built later pick them up as well.
      */
     public void setFontSizes(int selectedSize, int unselectedSize) {
         this.mSelectedSize = selectedSize;
         this.mUnselectedSize = unselectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * Styles the tab at the given position as selected and every other built tab as unselected.
+     * A position with no built tab leaves all built tabs unselected.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedPosition = mTabViews.get(position) == null ? -1 : position;
+        restyleTabs();
+    }
+
+    /**
+     * Position of the tab currently styled as selected, or -1 when none is.
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyTabStyle(mTabViews.valueAt(i), mTabViews.keyAt(i) == mSelectedPosition);
+        }
     }
 }
